The selective adjustment menu gives the user no way back from a change. Resetting writes the default into every adjustment at once and keeps nothing of the earlier values, and a slider drag that goes wrong has to be corrected by hand. Let the screen take back the last value change made in the menu and apply it again, with a whole drag or a whole reset counting as one change. The screen must be able to tell when either action is available, so that it can enable its buttons. Loading a state or a new set of adjustments starts afresh.

The weak point is resetAll. It walks adjustController.items and calls updateValue(item.defaultValue) on each one, in place. The objects that held the user's values are the same objects that now hold the defaults, so the old values are gone once the loop has run. A single call therefore discards all the tuning, and the menu has nothing to restore it from.

AdjustMenuClickListener calls resetAll from a button click, so a stray tap is enough to trigger this. A bad slider drag is milder, because only one value is lost, but the user still has to remember where the slider stood.

The class already has the right unit for a remedy. AdjustState carries the selected key and a map from key to value, and setAdjustState already knows how to write such a state back into the existing items. An undo step can simply be the AdjustState from before a change, so I need no new model type and no inverse operations for each kind of change.

The harder question is when to take that snapshot. Hooking into the slider listeners would mean changing code outside this class, and a slider probably reports many values during one drag, which would produce many steps. I prefer to override dispatchTouchEvent on the layout itself. It takes the state before the children see ACTION_DOWN and compares it after they have handled ACTION_UP or ACTION_CANCEL. One drag then becomes one step, however many values it passes through, and a touch that changes no value leaves no step.

One detail of touch dispatch matters here. If no view handles the down event, the layout returns false and receives no up event for that gesture. A snapshot kept in that case would make the menu believe that a finger is still down, so gestureStart goes back to null whenever ACTION_DOWN is not handled.

A button's click normally runs after the up event has been dispatched, so a reset by button has to record its own step. I keep the present loop and its two reports in a private resetItems, and resetAll takes the state, calls resetItems and records the step. If a reset happens while a touch is still down, resetAll records nothing itself, because the comparison at the end of that touch already covers it. Otherwise one action could leave two steps.

As an example, take items a and b with values 10 and 0, both with default 0, and b selected. Today resetAll leaves a=0 and b=0, and nothing remembers the 10. With the new code the state with key b and values a=10, b=0 goes onto undoSteps, and undo writes 10 back into a. If resetAll is called when both values are already 0, the maps are equal and no step is recorded, so the user never meets an undo that does nothing.

A second example is a drag of b from 0 to 25 in the same menu. The snapshot at the down event holds b=0, and the comparison at the up event finds 25, which gives exactly one step. Undo returns b to 0 and puts the state with b=25 onto redoSteps, and redo brings 25 back. If the user drags again after the undo instead, recordStep clears redoSteps, because that future no longer follows from the current values.

Undo also has to leave the screen consistent. Both directions go through applyState, which is the body of the non-null branch of setAdjustState, so the items are written and the stored key is selected in the same way as on a restore. Selecting that key is useful in itself: if the user has moved on to another adjustment, undo returns to the one whose slider was dragged. Afterwards the listener hears onAdjustsChanged and then onAdjustSelected, in the same order as on a reset, and the compare button is recalculated, since undo can move the items to or from their defaults.

setAdjustState and setAdjusts must not leave old steps behind. After either call the values come from outside, perhaps for another picture or another selection, and an undo would write unrelated values into them. Both therefore clear the history before doing anything else. For a null state, setAdjustState now calls resetItems rather than resetAll, so it does not record a step after clearing. The list is still reported twice in that case, as the comment there says. It still has to be checked that the screen does not call setAdjustState after every slider change, because that would empty the history each time.

The screen needs to know when to enable its buttons, so canUndo and canRedo are readable and onHistoryChanged passes both values after each change of the history. I keep this as a separate nullable property instead of adding a method to SelectiveEditorCallback, since a new abstract method there would break every implementation. Without an assigned callback nothing else changes for the screen, and resetAll keeps its signature and its reports.

Two limits are deliberate. The history keeps at most 50 steps and drops the oldest, which is plenty for a set of sliders and keeps the memory bounded. Undo and redo also return false while a touch is down, because rewriting the items under a moving finger would mix two changes into one step.

A value changed without any touch, for example through an accessibility action on the slider, gets no step of its own. The next undo then goes back past it to the last snapshot. The value is not lost, though, because the state before the undo is placed on redoSteps and redo restores it, as long as no new step has been recorded in between. I accept this rather than tying the history to the slider's own events.

A test should pin down the reset example, including the order of onAdjustsChanged and onAdjustSelected after undo. It should also cover a drag made of several move events that yields one step, and a touch without any value change that yields none. Further cases are an unhandled down event after which undo still works, a new change that empties redo, the fifty-first step pushing out the first, and setAdjustState with both null and a real state leaving canUndo and canRedo false.

@@ -3,7 +3,9 @@
  * show-segment and zoom buttons. Picking an adjustment marks it selected, sets the slider range
  * and reports it to adjustListener. Segment picks are only reported, and the selected segment
  * comes back through setSelectedSegmentEntity. The state is saved as a key-to-value map plus the
- * selected key, and setAdjustState writes it back into the same item objects.
+ * selected key, and setAdjustState writes it back into the same item objects. A touch or a reset
+ * that changes values becomes one step for undo and redo, until setAdjusts or setAdjustState
+ * replaces the values from outside.
  */
 package ixvelio.app.remove.screen.selective
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import app.editor.bindings.ManualToolsBinding
@@ -84,6 +87,25 @@
     /** The adjustments controller under the name the slider listeners use. */
     val controller: SelectiveAdjustEpoxyController get() = adjustController
 
+    /** States from before each recorded change, oldest first. */
+    private val undoSteps = ArrayDeque<AdjustState>()
+
+    /** States that undo has left, the most recent one last. */
+    private val redoSteps = ArrayDeque<AdjustState>()
+
+    /** The state at the start of the touch that is still down, or null between touches. */
+    private var gestureStart: AdjustState? = null
+
+    /**
+     * Called with canUndo and canRedo after the history changes. It is not called on assignment,
+     * so the first values have to be read from the properties.
+     */
+    var onHistoryChanged: ((canUndo: Boolean, canRedo: Boolean) -> Unit)? = null
+
+    val canUndo: Boolean get() = undoSteps.isNotEmpty()
+
+    val canRedo: Boolean get() = redoSteps.isNotEmpty()
+
     private fun setItemSelected(item: AdjustItem) {
         adjustController.selectedItem = item
         updateSlider(item)
@@ -108,8 +130,19 @@
     /**
      * The items are reset in place, then the whole list is reported and the selected item is
      * re-reported with its default value. The slider and the compare button are not touched here.
+     * The values from before come back with undo. While a touch is down, the step of that touch
+     * covers the reset as well.
      */
     fun resetAll() {
+        val before = getAdjustState()
+        resetItems()
+        if (gestureStart == null) {
+            recordStep(before)
+        }
+    }
+
+    /** The reset itself, without a step in the history. */
+    private fun resetItems() {
         for (item in adjustController.items) {
             item.updateValue(item.defaultValue)
         }
@@ -118,21 +151,32 @@
     }
 
     /**
-     * A null state goes through resetAll, which already reports the list, so onAdjustsChanged runs
-     * twice. Stored keys missing from items are skipped. An unknown selected id leaves the current
-     * selection as it is. Compare is enabled only while some item differs from its default.
+     * A null state goes through resetItems, which already reports the list, so onAdjustsChanged
+     * runs twice. Stored keys missing from items are skipped. An unknown selected id leaves the
+     * current selection as it is. Compare is enabled only while some item differs from its default.
+     * The history belongs to the replaced values, so it is dropped.
      */
     fun setAdjustState(adjustState: AdjustState?) {
+        clearHistory()
         if (adjustState == null) {
-            resetAll()
+            resetItems()
         } else {
-            for ((key, value) in adjustState.adjustValues) {
-                AdjustItemFinder.find(key, adjustController.items)?.updateValue(value)
-            }
-            AdjustItemFinder.find(adjustState.selectedAdjustId, adjustController.items)
-                ?.let(::setItemSelected)
+            applyState(adjustState)
         }
         adjustListener?.onAdjustsChanged(adjustController.items)
+        updateCompareButton()
+    }
+
+    /** Writes the values and the selection into the items without reporting them. */
+    private fun applyState(adjustState: AdjustState) {
+        for ((key, value) in adjustState.adjustValues) {
+            AdjustItemFinder.find(key, adjustController.items)?.updateValue(value)
+        }
+        AdjustItemFinder.find(adjustState.selectedAdjustId, adjustController.items)
+            ?.let(::setItemSelected)
+    }
+
+    private fun updateCompareButton() {
         binding.compareButton.isEnabled = AdjustItemFinder.hasModifiedItems(adjustController.items)
     }
 
@@ -161,9 +205,11 @@
     }
 
     /**
-     * An empty list leaves the previous selectedItem in place, because nothing is selected.
+     * An empty list leaves the previous selectedItem in place, because nothing is selected. The
+     * history of the previous items is dropped.
      */
     fun setAdjusts(items: List<AdjustItem>) {
+        clearHistory()
         adjustController.items = items
         items.firstOrNull()?.let(::setItemSelected)
     }
@@ -205,4 +251,78 @@
         segmentController.selectedItemId = id
     }
 
+    /**
+     * The state is taken before the children see the down event and compared after they have handled
+     * the up event, so a whole drag is one step. A down event that nobody handles is not followed by
+     * an up event, so its state is forgotten at once.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureStart = getAdjustState()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (!handled) {
+                    gestureStart = null
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val before = gestureStart
+                gestureStart = null
+                before?.let(::recordStep)
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Takes back the last recorded change and selects the adjustment that was selected before it.
+     * Returns false when there is nothing to take back or a touch is still down.
+     */
+    fun undo(): Boolean = moveStep(undoSteps, redoSteps)
+
+    /** Applies again what the last undo took back, and returns false in the same cases. */
+    fun redo(): Boolean = moveStep(redoSteps, undoSteps)
+
+    /** The listener hears of the list first and of the selected item second, as in a reset. */
+    private fun moveStep(from: ArrayDeque<AdjustState>, to: ArrayDeque<AdjustState>): Boolean {
+        if (gestureStart != null) return false
+        val target = from.removeLastOrNull() ?: return false
+        to.addLast(getAdjustState())
+        applyState(target)
+        adjustListener?.onAdjustsChanged(adjustController.items)
+        getSelectedItem()?.let { adjustListener?.onAdjustSelected(it) }
+        updateCompareButton()
+        notifyHistoryChanged()
+        return true
+    }
+
+    /** Only values count: picking another adjustment is not a step. */
+    private fun recordStep(before: AdjustState) {
+        if (before.adjustValues == getAdjustState().adjustValues) return
+        if (undoSteps.size == MAX_UNDO_STEPS) {
+            undoSteps.removeFirst()
+        }
+        undoSteps.addLast(before)
+        redoSteps.clear()
+        notifyHistoryChanged()
+    }
+
+    private fun clearHistory() {
+        gestureStart = null
+        if (!canUndo && !canRedo) return
+        undoSteps.clear()
+        redoSteps.clear()
+        notifyHistoryChanged()
+    }
+
+    private fun notifyHistoryChanged() {
+        onHistoryChanged?.invoke(canUndo, canRedo)
+    }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 50
+    }
+
 }
